When a viewer test cannot do what it asks of a screen, the failure says little. Tapping a text that never appears, or that has nothing clickable around it, does not tell what the screen holds. Scrolling a list without an adapter, opening an item that starts no app screen, or reading a share that never starts ends in a bare exception; an unwritten thumbnail or a non-chooser intent goes unnoticed at that point. Each should fail on the spot and say what was expected and what was found. Steps that work today should keep working.

These helpers stand between the viewer tests and the screens, so most failures in those tests surface here first. At present they assume every step succeeds. When one does not, the developer gets an exception from the middle of a helper, with neither the text that was wanted nor the state of the screen. In a Robolectric run there is no window to glance at, so the failure message has to carry that information itself.

The tap helper is the one that matters most. It waits until `find(root, text)` returns something, looks the view up again, and climbs with `view = (View) view.getParent()` until it meets something clickable. If the text never appears, whatever `waitFor` reports is all there is, and the condition it receives is an opaque lambda that cannot name the text. If nothing up the chain is clickable, the climb runs off the top: the last parent is either null, which gives a NullPointerException on the next `isClickable()`, or a `ViewParent` that is not a `View`, which gives a ClassCastException. Neither says that the text was there but could not be clicked.

I want the wait to end with a list of the texts that the root does contain. How `waitFor` signals a timeout still has to be checked, but it is probably an AssertionError or a runtime exception, so I catch both and rethrow an AssertionError with the original as its cause. The original message and stack trace stay available that way, and any other kind of error passes through untouched. I keep the wrapping here instead of giving `waitFor` a message parameter, because that method takes any condition, while only the tap helper knows that it is looking for a text under a particular root.

For the list I walk the view tree, taking the text of every `TextView` and the content description of every other view. Empty values are skipped, since layouts tend to hold many of them and they would drown the useful entries. Anything for which `isShown()` is false gets a "(hidden)" mark, because a text that exists inside a hidden parent is a different problem from one that was never bound. A null root also needs care: a description that itself throws would replace the real failure with a worse one, so it reports that there is no view.

Take a main screen whose section holds "Picture 1" and "Picture 3", and a test that taps "Picture 2". Under the present lines the wait fails without that context. With the new ones the message reads: No "Picture 2" to tap; texts found: "Picture 1", "Picture 3", with the wait's own failure beneath it. If "Picture 2" is there but neither it nor any ancestor is clickable, the present climb ends in one of the two exceptions above, and the new one says that nothing is clickable at "Picture 2" or above it, followed by the same kind of list.

Opening a screen has a similar gap one step later. The intent from `nextActivity` goes straight into `intent.getComponent().getClassName()`. An implicit intent, say one that views a web page, has no component, so this is a NullPointerException that hides the interesting fact, namely which intent the app sent. I check both the intent and its component before building the activity, and the message gives the tapped text, the starting activity and the intent. `nextActivity` may already fail by itself when nothing starts; the null check costs nothing if so. I leave the ClassNotFoundException branch alone, as that exception already names the class.

In `scrollToEnd` the weak spot is `getAdapter().getItemCount()`, which throws when a list has not been given its adapter yet. That is a plausible timing mistake in a test, so the failure should point at the list. Putting the view in the message is enough, because its `toString()` normally carries the class and the resource id. An adapter with zero items still leads to `scrollToPosition(-1)`, exactly as now; I do not turn that into a failure, since a section may contain an empty list for good reasons.

The thumbnail helper ignores the boolean that `compress` returns. A false there leaves a missing or unusable image behind, and the test then fails later in the viewer, far from the cause. The method already declares IOException, so I throw that with the file's path. For a freshly created 10 by 14 bitmap written as PNG I expect true, so a normal setup should notice nothing.

`chooserTarget` has two separate gaps. If no activity was started, `getNextStartedActivity()` returns null and the next line throws. If something other than a chooser was started, the extra is absent and the helper quietly returns null, leaving the caller to trip over it. The gallery test calls `getStringExtra` directly on the result, so a plain view intent currently surfaces there as a NullPointerException in the test. With the new lines it fails in the helper, and the message names the activity and prints the intent that was started instead.

That last case is the one change in what a caller receives: null becomes an AssertionError. I think this is right, because the helper's name promises a target and a null answer is of no use to a test that goes on to inspect the share. For a real chooser, the same wrapped intent comes back. The other helpers keep their signatures and their results on success, and the new ones are private so that they cannot clash with methods in the test classes that extend this one.

The existing viewer tests exercise the successful paths and should pass as they are. To pin down the failures, I would build a small layout with one visible and one hidden `TextView`, tap an absent text, and check that the message contains the wanted text, both present ones, and the mark on the hidden one only. A second check would tap a text with no clickable ancestor and expect an AssertionError instead of a cast or null failure. A third would start a plain intent and assert that `chooserTarget` reports it.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,45 @@
 
     /** Waits until the view shows the text, then clicks it (or its clickable parent). */
     static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = awaitText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable at \"" + text + "\" or above it; texts found: " + describeTexts(root));
+            }
+            view = (View) parent;
+        }
         view.performClick();
+    }
+
+    /** The view with the text, once it is there; a failure lists the texts found instead. */
+    private static View awaitText(View root, String text) {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No \"" + text + "\" to tap; texts found: " + describeTexts(root), e);
+        }
+        return find(root, text);
+    }
+
+    /** The texts and content descriptions under the view, the hidden ones marked. */
+    private static String describeTexts(View root) {
+        if (root == null) return "none, there is no view";
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(text).append('"');
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static void tap(Activity activity, String text) {
@@ -49,7 +86,9 @@
     /** Scrolls the lists under the view to their last items. */
     static void scrollToEnd(View view) {
         if (view instanceof RecyclerView) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            RecyclerView.Adapter<?> items = ((RecyclerView) view).getAdapter();
+            if (items == null) throw new AssertionError("Cannot scroll a list without an adapter: " + view);
+            ((RecyclerView) view).scrollToPosition(items.getItemCount() - 1);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollToEnd(((ViewGroup) view).getChildAt(i));
         }
@@ -64,6 +103,10 @@
     static <T extends Activity> ActivityController<T> open(Activity from, View root, String text) {
         tap(root, text);
         Intent intent = nextActivity(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Tapping \"" + text + "\" in " + from.getClass().getSimpleName()
+                    + " opens no screen of the app; the intent is " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -88,13 +131,19 @@
     }
 
     static void thumbnailOfFirstPage(String id) throws IOException {
-        try (OutputStream out = new FileOutputStream(thumbnail(id, 0))) {
-            Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = thumbnail(id, 0);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap page = Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888);
+            if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("No thumbnail written to " + file);
         }
     }
 
     static Intent chooserTarget(Activity activity) {
+        String from = activity.getClass().getSimpleName();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) throw new AssertionError(from + " started no chooser, nor anything else");
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) throw new AssertionError(from + " started no chooser, but " + chooser);
+        return target;
     }
 }
